When the achievements service is started again before the previous start's work has finished, the first run stops the whole service. The wake lock can then be released, and the service torn down, while the later run is still waiting to check and notify. The service should stay alive until every pending run has finished.

Each start goes through `handleIntent`. It releases the previous wake lock, acquires a new one and launches a `PollTask`. When that task's `onPostExecute` finishes, it calls the no-argument `stopSelf()`, which stops the service no matter how many starts came after it. The early exit for the background data setting does the same. If two starts arrive close together, which is likely since the receiver starts the service from alarms and at boot, the first task's `stopSelf()` ends the service. `onDestroy` then releases the lock that belongs to the second start. The second task's `onPostExecute` then probably runs without the CPU being held awake, on a service that is already being destroyed.

One alternative is threading each `startId` through and calling `stopSelf(startId)`. That would mean changing `handleIntent`, `onStart`, `onStartCommand` and the `PollTask` signature. A count of tasks still pending fits better here. `onStartCommand` and `onPostExecute` both run on the main thread, so a plain int field needs no synchronisation. Each launch increments it. Each finished task decrements it and stops the service only when it reaches zero. The early exit stops the service only when no task is pending, because otherwise the pending task will do the stopping.

Take two starts before either task runs. Today the count is irrelevant: task 1 calls `stopSelf()` and the service goes down with task 2 still queued. With the counter, the starts bring it to 1 and then 2. Task 1 drops it to 1 and leaves the service running. Task 2 drops it to 0 and stops it, and `onDestroy` releases the lock from the second start, which is the only one still held. A single start goes 1 → 0 and stops exactly as before. Achievement selection and notification are untouched.

The comment above the final `stopSelf()` has to say that stopping now waits for later starts. Because `mPendingTasks` is an instance field initialised to 0, a recreated instance always begins with a count of zero. A test should start the service twice, let only the first task finish, and assert the service is still running. It should then let the second task finish and assert that the service stopped and the wake lock was released.

@@ -32,6 +32,8 @@
 
     private String mNotifDesc;
     private PowerManager.WakeLock mWakeLock;
+    // PollTasks started but not yet finished; only touched on the main thread
+    private int mPendingTasks = 0;
 
     /**
      * Must match the length of daysToCheck and the entry count of achievements_titles_array, since
@@ -61,11 +63,13 @@
         // Stopping here still runs onDestroy, which releases the lock unconditionally, so the lock
         // has to be acquired before this check.
         if (!cm.getBackgroundDataSetting()) {
-            stopSelf();
+            // An earlier start may still have a task pending; that task stops the service.
+            if (mPendingTasks == 0) stopSelf();
             return;
         }
 
         // do the actual work in the PollTask
+        mPendingTasks++;
         new PollTask().execute();
     }
 
@@ -139,8 +143,10 @@
                 }
             }
 
-            // stop the service (and release the wake lock) whether or not an achievement was unlocked
-            stopSelf();
+            // stop the service (and release the wake lock) whether or not an achievement was
+            // unlocked, but only once no later start still has a task waiting to run
+            mPendingTasks--;
+            if (mPendingTasks == 0) stopSelf();
         }
     }
 
